Pressing Enter on text that can't be used does nothing at all. The user gets no sign that the value was rejected. Pasted text also gets past the key filter. "NaN" or "Infinity" reaches the writer, and so does a negative number in a field that forbids negatives. Rejected input should never reach the writer, and the user should get visible feedback. A field that allows neither sign should fail at construction even when assertions are off.

Today `write()` parses the text with `Double.parseDouble` and catches any `Exception` by returning quietly. If the text is empty, just "-", or some pasted word, pressing Enter does nothing, and the user can't tell a rejected value from an accepted one. The key listener only filters typed characters. Swing's paste binding acts on the key press rather than the typed character, so clipboard text bypasses the filter. `parseDouble` happily accepts "NaN" and "Infinity", and those would be handed to the writer unchanged. The sign rules are also enforced only by that filter. In a field built with `allowNegative` false, pasting "-3" and pressing Enter currently passes -3 to the writer.

The constructor guards against allowing neither sign with `assert(allowPositive | allowNegative)`. Its own comment admits this only runs with assertions enabled. In a normal run, such a field is built silently and then behaves inconsistently. A construction-time mistake like this should fail loudly every time, so I replace the assert with an `IllegalArgumentException` and a message naming the problem. The existing caller passes its own allowPositive and allowNegative flags and presumably never asks for neither, so it keeps working.

To check signs in `write()`, the field itself needs the two flags. They currently live only in the inner listener. I store them as final fields on the field and leave the listener untouched. Its same-named fields shadow the outer ones, so its filtering is unchanged.

For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(this)`, the hook Swing text components use for invalid input. Normally it beeps, and the look and feel can change that. I then select all the text so the user can retype over it. I considered colouring the field or showing a dialog. Colouring means restoring state later, and a dialog on every bad Enter is heavy-handed. The catch narrows to `NumberFormatException`, which is what `parseDouble` throws for bad text. After a successful parse, NaN, infinite values, a positive value when positives are forbidden and a negative value when negatives are forbidden all go to the same rejection path. Zero passes either sign check because the comparisons are strict. The header comment, the writer field's javadoc, the `write()` javadoc and the removed assert comment all describe the old behaviour, so each needs updating. The new `UIManager` import is part of the change too.

Two examples show the difference. With text "-3" in a field that forbids negatives, the writer currently receives -3.0; afterwards nothing is written, feedback fires and the text is selected. With pasted "NaN" in any field, the writer currently receives NaN; afterwards it is rejected the same way. In a negatives-only field, the Enter key itself first forces a leading minus, so the positive-value check there is only a backstop. Tests should pin down several things. Neither-sign construction throws. Unparsable text, NaN and Infinity never call the writer. A disallowed sign never calls the writer. A valid value such as "0.5" is still written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A text field for a double that opens with a shortened form of its default value and filters
  * typed keys to digits, one decimal point and, if allowed, a leading minus. Pressing Enter parses
- * the text and hands the number to the writer; text that does not parse is ignored. When positive
- * values are not allowed, every typed key first forces a leading minus.
+ * the text and hands the number to the writer; text that does not parse, is not finite or has a
+ * sign the field does not allow is not written but gives error feedback and is selected. When
+ * positive values are not allowed, every typed key first forces a leading minus.
  */
 package testbed.gui;
 
@@ -10,15 +11,18 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class DoubleField extends JTextField {
 	
 	private static final long serialVersionUID = 3973539469639631085L;
 	
 	/**
-	 * Receives each value that parses when Enter is pressed.
+	 * Receives each accepted value when Enter is pressed.
 	 */
 	private final DoubleFieldWriter writer;
+	private final boolean allowPositive;
+	private final boolean allowNegative;
 
 	public DoubleField(double defaultValue, boolean allowNegative, DoubleFieldWriter writer) {
 		this(defaultValue, true, allowNegative, writer);
@@ -26,9 +30,13 @@
 	
 	public DoubleField(double defaultValue, boolean allowPositive, boolean allowNegative, DoubleFieldWriter writer) {
 		super(valueToString(defaultValue));
-		// At least one sign must be allowed; this is checked only when assertions are enabled.
-		assert(allowPositive | allowNegative);
+		// At least one sign must be allowed.
+		if (!allowPositive && !allowNegative) {
+			throw new IllegalArgumentException("DoubleField must allow positive values, negative values or both");
+		}
 		this.writer = writer;
+		this.allowPositive = allowPositive;
+		this.allowNegative = allowNegative;
 		this.addKeyListener(new DoubleFieldKeyListener(this, allowPositive, allowNegative));
 	}
 	
@@ -53,17 +61,30 @@
 	}
 	
 	/**
-	 * Text such as "", "-" or "." fails to parse, so the writer is not called.
+	 * Text such as "", "-" or "." fails to parse, so the writer is not called. Nor is it called for
+	 * NaN, infinite values or a value whose sign the field does not allow. In each of these cases
+	 * the look and feel gives its error feedback and the text is selected for retyping.
 	 */
 	private void write() {
 		double value;
 		try {
 			value = Double.parseDouble(getText());
 		}
-		catch (Exception e) {
+		catch (NumberFormatException e) {
+			rejectInput();
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| (!allowPositive && value > 0) || (!allowNegative && value < 0)) {
+			rejectInput();
 			return;
 		}
 		writer.write(value);
+	}
+	
+	private void rejectInput() {
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		selectAll();
 	}
 	
 	private class DoubleFieldKeyListener implements KeyListener {
